A mail server created for a protocol other than POP3 still reports port 110 until someone calls setPort. For example, an IMAP server built through the constructor will try the POP3 port. The constructor should start with the standard port for the protocol it is given: 110 for POP3, 143 for IMAP, 993 for IMAPS and 995 for POP3S. Explicitly set ports must still win.

Today the `port` field starts at 110. The constructor only assigns `ID`, `protocol` and `user`, and its own comment says the port stays 110 until set separately. That default is only correct when the protocol is "pop3". The class takes the protocol as a constructor argument, so it is clearly meant to serve other protocols. When the argument is "imap", "imaps" or "pop3s", `getPort()` still returns 110. A subclass that builds its connection from `getPort()` would then aim at the wrong service unless every caller remembers to call `setPort`. The mismatch comes from the port default ignoring the protocol the object was created for.

I want the constructor to derive the starting port from the protocol it receives. One option is to leave the base class alone and have each subclass set its own port. But the protocol is stored here, the port is stored here, and the comment describing the default lives here. Only the base class can keep the two consistent for every subclass, including ones that pass the protocol through without thinking about ports. I will add a small protected static helper that maps a protocol name to its well-known port, and call it from the constructor. The helper compares names case-insensitively, so "IMAP" and "imap" behave the same. Any unknown name, and null, falls back to 110. That fallback keeps the old default for everything the helper does not recognise, so existing POP3 use and any custom protocol strings see no change.

The field initializer of 110 stays. The field comment should say that the constructor replaces it according to the protocol, with POP3 at 110. The constructor comment about the port staying 110 becomes false and has to be rewritten. `setPort` is untouched, so an explicit port set after construction still wins. Nothing about the host changes; it remains null until `setHost`. `getProtocol()` still returns exactly what was passed in, because I only read the argument and do not normalise it.

For examples: a server constructed with protocol "pop3" returns 110 from `getPort()` both now and after the fix. A server constructed with "imap" returns 110 now and 143 afterwards. One constructed with "IMAPS" returns 110 now and 993 afterwards. A null protocol or something like "nntp" returns 110 in both cases. POP3Server most likely constructs with "pop3", so the POP3 path the mail service drives should be unaffected.

A test should construct a minimal subclass with each of "pop3", "pop3s", "imap", "imaps", an upper-case variant, an unknown name and null, and check the port each one reports. It should also check that calling `setPort(2110)` after construction makes `getPort()` return 2110, which confirms the protocol default is only a starting value.

@@ -25,7 +25,7 @@
      */
     protected String host = null;
     /**
-     * 邮件服务器端口
+     * 邮件服务器端口, 构造时按协议取默认值 (pop3为110)
      */
     protected int port = 110;
     /**
@@ -83,11 +83,34 @@
      * 构造函数
      */
     public MailServer(int id, String protocol, BimisUser user) {
-        // Only ID, protocol and user are set here. The port stays 110 and the host stays null
-        // until set separately.
+        // ID, protocol and user are set here, and the port starts at the protocol's standard
+        // port. The host stays null until set separately.
         this.ID = id;
         this.protocol = protocol;
         this.user = user;
+        this.port = defaultPortFor(protocol);
+    }
+
+    /**
+     * 根据协议取得邮件服务器的默认端口.
+     *
+     * @param proto 协议名称
+     * @return 默认端口号, 未知协议返回110.
+     */
+    protected static int defaultPortFor(String proto) {
+        if (proto == null) {
+            return 110;
+        }
+        if (proto.equalsIgnoreCase("imap")) {
+            return 143;
+        }
+        if (proto.equalsIgnoreCase("imaps")) {
+            return 993;
+        }
+        if (proto.equalsIgnoreCase("pop3s")) {
+            return 995;
+        }
+        return 110;
     }
 
     /**
